The category screen loses its search state whenever it is recreated, for example on rotation. It always comes back showing categories in category mode, even if the user was mid-search, and searches typed while the item list is open may go to a fresh item list that is not on screen. The screen can also fall out of step on its own. A query that arrives without a focus event fills the list with items but leaves taps opening them as categories. Clearing the search text keeps the last filtered results instead of showing all items again.

The list, what a tap does and where searches go should always agree, including after recreation.

Today the fragment keeps three pieces of state: mCursor, mSearchMode and isItemListShown. It also keeps a lazily created itemListFragment. onCreate always builds the category cursor and leaves mSearchMode false. onFocusChange flips between every item and the categories. actionSearch replaces mCursor with getItemsContaining(query) when the query is non-empty. onItemClick reads mSearchMode to decide between opening an ItemViewerDialog and replacing the container with the item list. None of this state survives recreation, and there are two ways it can disagree with itself even without recreation.

The first problem is recreation. The fragment has no onSaveInstanceState. Say the user focuses the search field, types "sword" and rotates the device. onCreate runs again with mSearchMode false and mCursor = mDbHelper.getCategories(). The search field probably restores its own text, but the list underneath shows categories, and a tap opens a category. The user sees a search that is no longer applied, and taps do something other than what the field suggests.

Recreation also breaks the forwarding of searches. When a category is opened, the item list is put in the container with replace(R.id.container, fragment) and no tag. itemListFragment only lives in a field of this instance. After recreation the fragment manager restores the item list itself, but the new ItemCategoryFragment has a null field. getItemListFragment then creates a brand-new ItemListFragment, and actionSearch forwards the query to an instance that is not attached to anything. The visible list ignores the search. Separately, isItemListShown is reset to false by a fresh instance, so even the decision to forward is lost.

The second problem is inconsistency without recreation. actionSearch does not touch mSearchMode. MainActivity passes the text of the search field straight into actionSearch, probably from a query-text listener. Such a listener can fire without a focus change, for example when the text is set or restored programmatically. If actionSearch("stone") runs while mSearchMode is false, mCursor holds items containing "stone" but onItemClick takes the category branch. Tapping a row titled, say, "Cobblestone" puts "Cobblestone" into the "category" argument and opens an item list for a category that does not exist, instead of showing the item. So a non-empty query has to turn search mode on, because it always loads items.

The third problem is the empty query. actionSearch skips any query equal to "". The comment claims the list then keeps whatever onFocusChange loaded, but that is only true if nothing was typed before. If the user types "sw" and deletes it, the list still holds the "sw" matches with an empty field. A cleared field should show every item again, which is what focusing the field shows.

I want a single source of truth for which cursor belongs on screen. I will add a field for the last applied query, null when nothing filters the list. A private queryCursor() builds the cursor from mSearchMode and that query: categories outside search mode, every item in search mode without a query, and getItemsContaining otherwise. A small swapCursor() assigns mCursor and hands it to mAdapter.changeCursor. onCreate, actionSearch and onFocusChange all go through these.

With that in place, onCreate only has to restore the flags and the query from the saved bundle before calling queryCursor(). onSaveInstanceState writes mSearchMode, isItemListShown and the query under private keys. The onDestroy comment, that mCursor is always the adapter's cursor, stays true because swapCursor still reassigns mCursor each time.

I considered restoring only mSearchMode and reloading all items. That would still drop the user's filter on rotation, and the query is cheap to keep. I also considered re-running the query from the restored search view text in MainActivity. That belongs to another class, and it would still leave the fragment building the wrong cursor in onCreate until that call arrives. Saving state here keeps the fix inside the class that owns the state.

For the forwarding target, I will give the item list a tag when it replaces the container. When no instance is cached, getItemListFragment will then ask the fragment manager for that tag before falling back to a newly created instance. After recreation this finds the restored item list, the one actually on screen. I check for getFragmentManager() being null so the lookup cannot fail while the fragment is detached, and I check instanceof before casting.

The restored isItemListShown matters here. If the item list was on top during the rotation, this fragment sits on the back stack and probably is not resumed. The restored true keeps searches forwarded to the tagged list. When the user pops back, onResume still clears the flag as before.

In actionSearch, a non-empty query now sets mSearchMode to true, stores the query and swaps the cursor. An empty query clears the filter and reloads all items, but only when search mode is on and a query was actually applied. Outside search mode an empty query is still ignored, so categories never turn into items. In search mode with no query the list already holds every item, so nothing is reloaded. Forwarded searches still go to the item list unchanged. onFocusChange sets mSearchMode from hasFocus, clears the query and swaps. Gaining focus still shows every item and losing it still shows categories, exactly as now.

Some edge cases. A saved bundle cannot hold search mode off with a non-null query, because only actionSearch sets the query and it turns search mode on at the same time. Even if it did, queryCursor checks mSearchMode first and returns categories. A missing bundle gives false, false and null, which yields the category cursor, the same start as today. Old cursors are closed by changeCursor, as they are now. The setArguments call on the reused item list is unchanged, so that behaviour is no different from today.

Two examples under the new lines. Typing "stone" without a focus event gives mSearchMode true and the items containing "stone", so tapping "Cobblestone" opens the item dialog instead of a bogus category. Typing "sw" and then clearing it gives every item rather than the stale "sw" matches. Rotating with "sword" applied comes back with mSearchMode true and getItemsContaining("sword") already in the adapter.

A test should cover a few things. It should recreate the activity after a search and assert the adapter still holds the filtered items and that a tap opens the ItemViewerDialog. It should recreate while the item list is shown and assert that a following search reaches the fragment found under the tag. It should call actionSearch with text and then with "" and check the list holds all items. Finally, it should confirm that an empty query outside search mode leaves the categories in place.

@@ -4,7 +4,9 @@
  * and sets mSearchMode, which onItemClick reads to decide whether a tapped row is an item for a
  * dialog or a category to open. Opening a category replaces the container with a lazily created
  * ItemListFragment on the back stack and sets isItemListShown, so later searches go to that list;
- * onResume clears the flag when this fragment is shown again.
+ * onResume clears the flag when this fragment is shown again. The search mode, the applied query and
+ * the flag are saved with the instance state, and the item list is tagged in the fragment manager,
+ * so a recreated fragment rebuilds the same cursor and still forwards searches to the list on screen.
  */
 package com.dallevio.diamond.fragment;
 
@@ -36,6 +38,11 @@
     private static final String[] FROM = {"title", "image"};
     private static final int[] TO = {R.id.text_view_title, R.id.image_view_thumbnail};
 
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_ITEM_LIST_SHOWN = "state_item_list_shown";
+    private static final String STATE_QUERY = "state_query";
+    private static final String ITEM_LIST_TAG = "ItemListFragment";
+
     private MineCraftGuideDBHelper mDbHelper;
 
     /**
@@ -44,6 +51,12 @@
      */
     private boolean mSearchMode = false;
     private boolean isItemListShown = false;
+
+    /**
+     * The last non-empty query applied to this list, or null when the list is not filtered. It is
+     * saved with the search flags so a recreated fragment can rebuild the same cursor.
+     */
+    private String mQuery = null;
 
     private AbsListView mListView;
     private SimpleCursorAdapter mAdapter;
@@ -61,8 +74,16 @@
         Log.i(TAG, "onCreate");
 
         mDbHelper = new MineCraftGuideDBHelper(getActivity());
-        // The first cursor holds categories, which matches mSearchMode starting out false.
-        mCursor = mDbHelper.getCategories();
+
+        if (savedInstanceState != null) {
+            mSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            isItemListShown = savedInstanceState.getBoolean(STATE_ITEM_LIST_SHOWN, false);
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+
+        // Without saved state this is the category cursor, which matches mSearchMode starting out
+        // false; after recreation it is the cursor the saved mode and query describe.
+        mCursor = queryCursor();
         mAdapter = new SimpleCursorAdapter(getActivity(),
                 R.layout.layout_list_item_1, mCursor, FROM, TO, 0);
         mAdapter.setViewBinder(this);
@@ -94,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these the fragment comes back in category mode while the search field may still
+        // hold text, and taps would no longer match what the list shows.
+        outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+        outState.putBoolean(STATE_ITEM_LIST_SHOWN, isItemListShown);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Popping the item list off the back stack brings this fragment back through onResume, so
@@ -127,8 +158,8 @@
 
             if (category != null && !category.equals("")) {
 
-                // getItemListFragment returns the same instance each time, so every category tap
-                // replaces that instance's arguments.
+                // getItemListFragment returns the same instance each time (the tagged one after a
+                // recreation), so every category tap replaces that instance's arguments.
                 Fragment fragment = getItemListFragment();
 
                 FragmentTransaction fragmentTransaction = getFragmentManager()
@@ -138,7 +169,8 @@
                 bundle.putString("category", category);
                 fragment.setArguments(bundle);
 
-                fragmentTransaction.replace(R.id.container, fragment);
+                // The tag lets a recreated fragment find this list again to forward searches.
+                fragmentTransaction.replace(R.id.container, fragment, ITEM_LIST_TAG);
                 // Add this transaction to the back stack
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
@@ -167,11 +199,20 @@
     public boolean actionSearch(String query) {
         Log.i(TAG, query);
         if (!isItemListShown) {
-            // An empty query is ignored here and the list keeps whatever onFocusChange last
-            // loaded; forwarded searches get no such check.
-            if (mDbHelper != null && mAdapter != null && !query.equals("")) {
-                mCursor = mDbHelper.getItemsContaining(query);
-                mAdapter.changeCursor(mCursor);
+            // Forwarded searches get none of these checks.
+            if (mDbHelper != null && mAdapter != null) {
+                if (!query.equals("")) {
+                    // A query always filters items, so search mode is turned on even if focus
+                    // never arrived; otherwise a tap would treat an item title as a category.
+                    mSearchMode = true;
+                    mQuery = query;
+                    swapCursor();
+                } else if (mSearchMode && mQuery != null) {
+                    // Clearing the field drops the filter and shows every item again, as right
+                    // after focus arrived. Outside search mode an empty query is still ignored.
+                    mQuery = null;
+                    swapCursor();
+                }
             }
         }else {
             // While the item list is showing, the query filters that list within its category
@@ -186,14 +227,9 @@
             if (mDbHelper != null && mAdapter != null) {
                 // Example: focusing the search field loads every item and turns search mode on;
                 // losing focus reloads the categories, so a later tap opens a category again.
-                if (hasFocus) {
-                    mSearchMode = true;
-                    mCursor = mDbHelper.getItems();
-                } else {
-                    mSearchMode = false;
-                    mCursor = mDbHelper.getCategories();
-                }
-                mAdapter.changeCursor(mCursor);
+                mSearchMode = hasFocus;
+                mQuery = null;
+                swapCursor();
 
                 String msg = mSearchMode ? "Searching" : "Not searching";
                 Log.i(TAG, msg);
@@ -203,10 +239,36 @@
 
 
     /**
-     * Created on first use and then kept, so actionSearch reaches the same instance that the
-     * category tap put on screen.
+     * Builds the cursor that matches mSearchMode and mQuery: categories outside search mode, every
+     * item while searching without a query, and the matching items once a query is set.
+     */
+    private Cursor queryCursor() {
+        if (!mSearchMode) {
+            return mDbHelper.getCategories();
+        }
+        if (mQuery == null || mQuery.equals("")) {
+            return mDbHelper.getItems();
+        }
+        return mDbHelper.getItemsContaining(mQuery);
+    }
+
+    private void swapCursor() {
+        mCursor = queryCursor();
+        mAdapter.changeCursor(mCursor);
+    }
+
+    /**
+     * Prefers the instance the fragment manager holds under ITEM_LIST_TAG, which after a
+     * recreation is the one actually on screen; otherwise it is created on first use and kept, so
+     * actionSearch reaches the same instance that the category tap put on screen.
      */
     private ItemListFragment getItemListFragment(){
+        if (itemListFragment == null && getFragmentManager() != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(ITEM_LIST_TAG);
+            if (restored instanceof ItemListFragment) {
+                itemListFragment = (ItemListFragment) restored;
+            }
+        }
         if (itemListFragment == null) itemListFragment = new ItemListFragment();
 
         return itemListFragment;
